The FAQ index re-checks its source at most once an hour once loaded, and after a failed first load it refuses for ten minutes before trying again. Both periods are fixed in the class, so a deployment can't change them. One that publishes FAQ updates often, or that wants a quick recovery after the FAQ host was briefly down, is stuck with these values. Callers should be able to choose both intervals when they create the index. Existing callers should keep today's defaults, and nonsensical negative values should be rejected immediately.

Today the timing policy lives in two private static constants. REVALIDATE_INTERVAL_MILLIS is 60 * 60 * 1000L and NEGATIVE_CACHE_MILLIS is 10 * 60 * 1000L. ensureLoaded picks one of them depending on whether _search is already set. If the time since _lastCheckedMillis is below the chosen interval, it either returns (loaded) or throws "FAQ index is unavailable" (never loaded). The only way to influence timing is the package-private currentTimeMillis hook. That hook lets a test move the clock, but it cannot change how long the windows are, and production code has no lever at all.

That is a real gap for this class's own job. The index sits in front of an HTTP source with ETag support, so frequent revalidation is cheap: a 304 keeps _entries, _search and _etag untouched. An operator who wants FAQ edits visible within minutes has no reason to wait an hour. The negative-cache window works the other way. Ten minutes of "unavailable" after a single failed first fetch is long if the source only hiccuped during startup.

I want both intervals to be constructor arguments stored in final fields, _revalidateIntervalMillis and _negativeCacheMillis. The existing two-argument constructor delegates with the two constants, which then become the defaults. Fields are better than setters here. The class relies on its two synchronized public methods to keep the check-and-refresh sequence serial. Mutable timing fields changed from outside that lock would open a question the final fields simply avoid. Turning the constants into system properties or other global settings is possible too, but it would make every FaqIndex in the process share one policy and would hide the choice from the code that builds the index. Wiring it through the constructor keeps it next to the source and URL it governs.

Inside ensureLoaded the only logic change is which values feed the interval variable. The comparison stays currentTimeMillis() - _lastCheckedMillis < interval, and the zero check on _lastCheckedMillis still forces the very first call to fetch whatever the intervals are. The inline comment currently says "at most hourly" and "within 10 minutes". With configurable values that would be false, so it has to describe the fields and mention the defaults instead. The class Javadoc links REVALIDATE_INTERVAL_MILLIS as the interval outright, so it needs the same softening plus a pointer to the new constructor. The constant comments gain "既定" so they read as defaults.

The edge cases are worth spelling out. Zero is legal for both. With a zero revalidate interval, the difference can never be below zero unless the clock runs backwards, so every call goes to the source with the stored ETag. A 304 is then the cheap path, and a failure still falls back to the cached copy through the existing catch branch. With a zero negative cache, every call after a failed first load retries the source instead of throwing straight away. Negative values make no sense: they would act like zero while looking like a mistake. So the new constructor throws IllegalArgumentException, naming the offending parameter and value, before it assigns anything. Very large values such as Long.MAX_VALUE are safe, because the subtraction of two positive millisecond timestamps cannot overflow. The index then just never revalidates after the first successful load.

Here are concrete examples, with the default constructor and a load at time T. A search at T + 30 minutes returns from the cache without calling _source.fetch, both now and after the change. With revalidateIntervalMillis set to 5 * 60 * 1000, the same search at T + 30 minutes calls fetch with the stored ETag. Another example: the first load fails at time T and the index is built with the defaults. A search at T + 5 minutes throws "FAQ index is unavailable" today and still will. The same index built with negativeCacheMillis of 60 * 1000 contacts the source again at T + 5 minutes and recovers if the source is back.

Existing callers are unaffected. QaFeature builds the index with the two-argument constructor and a URL, and the tests pass a lambda source and a URL the same way. Both keep exactly the current hour and ten-minute behaviour. No method signature, exception message or result changes. parse, refresh and the reference resolution are untouched. pageBaseUrl still comes from toPageBaseUrl in the shared constructor body, so the delegating path computes it once as before.

QaFeature will probably want to read these values from its own configuration later. That wiring belongs in that class, though, and this change only makes it possible. I keep the default constants private. They are reachable through the old constructor, and exposing them would widen the class's surface without a need.

A test should pin down several things by overriding currentTimeMillis and counting fetches. With a zero revalidate interval, two consecutive searches fetch twice and the second receives the first ETag. With a short negative cache, a failed first load is retried once the window has passed but not before. The two-argument constructor should still skip fetching at T + 30 minutes. Finally, constructing with -1 for either interval should throw IllegalArgumentException.

@@ -13,8 +13,9 @@
  * 公式 FAQ のインメモリ索引。{@link FaqIndexSource} から取得し、取得でき次第
  * {@link FaqSearch} を遅延構築して保持する。
  *
- * <p>再検証は {@link #REVALIDATE_INTERVAL_MILLIS} ごとに行い、
- * ETag 一致なら本文を再送させない。
+ * <p>再検証は既定で {@link #REVALIDATE_INTERVAL_MILLIS} ごとに行い、
+ * ETag 一致なら本文を再送させない。再検証間隔と読み込み失敗時の再試行間隔は
+ * {@link #FaqIndex(FaqIndexSource, String, long, long)} で変更できる。
  *
  * <p>index が取得できない間は定期的に再試行し、復旧すれば自動でキャッシュにのる。
  */
@@ -22,14 +23,18 @@
 
     private static final AiServiceLogger LOGGER = AiServiceLogger.create( FaqIndex.class );
 
-    /** 読み込み済み index を再検証する間隔。 */
+    /** 読み込み済み index を再検証する既定の間隔。 */
     private static final long REVALIDATE_INTERVAL_MILLIS = 60 * 60 * 1000L;
 
-    /** 読み込み失敗時の再試行間隔 (ネガティブキャッシュ)。 */
+    /** 読み込み失敗時の既定の再試行間隔 (ネガティブキャッシュ)。 */
     private static final long NEGATIVE_CACHE_MILLIS = 10 * 60 * 1000L;
 
     private final FaqIndexSource _source;
     private final String _pageBaseUrl;
+    /** 読み込み済み index を再検証する間隔。 */
+    private final long _revalidateIntervalMillis;
+    /** 読み込み失敗時の再試行間隔 (ネガティブキャッシュ)。 */
+    private final long _negativeCacheMillis;
 
     private List<FaqEntry> _entries;
     private FaqSearch _search;
@@ -42,8 +47,34 @@
      * @param indexUrl {@code qa/faq.json} の URL (reference の相対 URL 解決の基準)
      */
     public FaqIndex(FaqIndexSource source, String indexUrl) {
+        this(source, indexUrl, REVALIDATE_INTERVAL_MILLIS, NEGATIVE_CACHE_MILLIS);
+    }
+
+    /**
+     * 再検証間隔と読み込み失敗時の再試行間隔を指定して構築する。
+     *
+     * @param source                   FAQ index の取得元
+     * @param indexUrl                 {@code qa/faq.json} の URL (reference の相対 URL 解決の基準)
+     * @param revalidateIntervalMillis 読み込み済み index を再検証する間隔 (ミリ秒)。
+     *                                 0 なら呼び出しごとに ETag 付きで再検証する
+     * @param negativeCacheMillis      読み込み失敗後、取得元に問い合わせずに失敗を返す期間 (ミリ秒)。
+     *                                 0 なら呼び出しごとに再試行する
+     * @throws IllegalArgumentException いずれかの間隔が負の場合
+     */
+    public FaqIndex(FaqIndexSource source, String indexUrl,
+                    long revalidateIntervalMillis, long negativeCacheMillis) {
+        if (revalidateIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "revalidateIntervalMillis must not be negative: " + revalidateIntervalMillis);
+        }
+        if (negativeCacheMillis < 0) {
+            throw new IllegalArgumentException(
+                    "negativeCacheMillis must not be negative: " + negativeCacheMillis);
+        }
         _source = source;
         _pageBaseUrl = toPageBaseUrl(indexUrl);
+        _revalidateIntervalMillis = revalidateIntervalMillis;
+        _negativeCacheMillis = negativeCacheMillis;
     }
 
     /**
@@ -91,9 +122,10 @@
         boolean loaded = _search != null;
         // Zero means no attempt yet, so the first call always fetches, whatever the interval.
         if (_lastCheckedMillis != 0) {
-            // While loaded, revalidate at most hourly. While never loaded, calls within 10 minutes
-            // of a failure throw at once without touching the source.
-            long interval = loaded ? REVALIDATE_INTERVAL_MILLIS : NEGATIVE_CACHE_MILLIS;
+            // While loaded, revalidate at most once per _revalidateIntervalMillis (hourly by default).
+            // While never loaded, calls within _negativeCacheMillis (10 minutes by default) of a
+            // failure throw at once without touching the source. A zero interval checks on every call.
+            long interval = loaded ? _revalidateIntervalMillis : _negativeCacheMillis;
             if (currentTimeMillis() - _lastCheckedMillis < interval) {
                 if (!loaded) {
                     throw new AiException("FAQ index is unavailable");
